HomeViewModel can only be built with whatever the Koin scope has registered. Values passed through parametersOf when the view model is requested are silently thrown away, so running the home screen with its own dispatchers, timers or socket data means redefining them for the whole scope. Let the injection site supply SocketDataStore, AppDispatchers, GamblingTimerManager and BackgroundTimeManager for a single HomeViewModel. A supplied value should win over the registered one and need no registration for this view model's own argument. Requests that supply none of these must behave as today, and values of other types stay ignored.

HomeViewModelDefinition is the function Koin calls to build the home view model. It receives two arguments, the scope and a ParametersHolder, and today the lambda names the second one with an underscore. Whatever a caller puts in parametersOf arrives in that holder and is dropped on the spot. The comment above the value says as much, so this is a known limit rather than an accident, but it is an awkward one, because nothing tells the caller that the value had no effect.

The cost shows up when somebody wants one home view model that runs in a different environment. The present lines for AppDispatchers and GamblingTimerManager are plain scope lookups with parameters = null, and the ones for SocketDataStore and BackgroundTimeManager have the same shape. The only way to change what the constructor gets is to change what the scope resolves, which affects everything else that resolves the same type there. For a test or an isolated screen that is far too wide.

I limit this to four types on purpose. Dispatchers, the socket store, the gambling timer and the background time manager look like the surroundings the view model runs in: threads, incoming data and time. They are what a caller would most plausibly want to control for one instance. I infer that from the names and from common practice, since their classes live elsewhere, but it gives a clear rule that I can write down next to the value.

The obvious alternative is to open every argument in the same way. I decide against it. Something like UserIdManager or UserAlreadyLoggedInManager probably carries session state that the rest of the app shares, and a home view model holding a private copy would disagree with everyone else about who is logged in. Keeping those on a plain scope.get means such a value in parametersOf is still ignored, as it is now.

Another alternative is to forward the holder into each lookup in place of parameters = null. That solves a different problem: it would offer the values to the definitions of the dependencies, not to the HomeViewModel constructor, and a registered AppDispatchers would still be the one returned. It would also expose every dependency's definition to values it was never written to expect. So null stays, and the choice is made before the scope is asked.

The choice itself is the same for all four, so I put it in one private extension on Scope, getSuppliedOrDefined. It asks the holder for a value of the requested type with getOrNull, returns it if there is one, and otherwise does the get with parameters = null that the argument does today. It is inline with a reified type, which lets each argument keep its present layout and still name its type in the angle brackets.

Take a caller that passes parametersOf(testDispatchers), where testDispatchers is an AppDispatchers and the scope has another one registered. Under the present lines the holder is discarded and the constructor receives the registered AppDispatchers. Under the new lines the holder is asked first and the constructor receives testDispatchers. The other three types find nothing of their kind in the holder and come from the scope, just as they do now.

With an empty holder, which is what a request without parameters amounts to, getOrNull gives null for all four types and each one falls through to the scope. The constructor then gets the same objects in the same order. If the holder contains only a String, the result is equally unchanged: none of the four is a String, so the value is never picked up, and no error is raised about it, which matches the present silence.

Matching goes by type, so a caller may supply the four in any order or leave some out. It also means a subclass instance counts as its parent type, which is what a fake needs. Two values of one type would be ambiguous, and I would rather not build meaning on which of them the holder prefers, so the comment asks for at most one of each. I keep that as a stated expectation and not a check, since a check could break a caller that passes extra values harmlessly today.

There is one real change in failure behaviour. When a type is supplied, the scope is not consulted for that argument, so a missing definition of BackgroundTimeManager, say, no longer stops construction at that point. Without a supplied value the lookup still goes to the scope and Koin still throws. A caller that already passes one of the four today will see it take effect for the first time; I consider that the intended outcome, but call sites are worth a quick search.

The replacement reaches only the constructor. A use case that the scope resolves for the same view model and that takes AppDispatchers itself probably still gets the registered one from its own definition. I think that is the right boundary, because rebuilding a whole graph from here would need far more than this lambda knows. It could surprise a reader, though, so the comment says it outright. It also notes that a view model already held by its store is not rebuilt, so a supplied value counts only at creation.

Several comments become false with this and have to move with the code. The opening one says all twenty-six dependencies are resolved from the scope, and that the scope is queried once per argument. The one on the value says supplied parameters never arrive, and it speaks of the fourteenth lookup, a count that is off once an earlier argument has been supplied. I reword that as the fourteenth argument, which holds either way.

A test should call the definition directly with a scope of distinguishable fakes. One case passes an empty holder and checks that every argument comes from the scope. One case per type supplies a value and leaves that type unregistered, so that success proves the scope was not asked. A further case supplies all four in reversed order, and a last one supplies a UserIdManager and confirms that the registered instance is used, which pins down the limit as well as the feature.

@@ -1,7 +1,9 @@
 /*
- * Supplies Koin with a lambda that assembles HomeViewModel from twenty-six dependencies, all
- * resolved from the scope the lambda is invoked on. Control runs straight through: the scope is
- * queried once per argument in the listed order, and the results go to the constructor
+ * Supplies Koin with a lambda that assembles HomeViewModel from twenty-six dependencies. Four of
+ * them make up the environment the screen runs in and may be supplied at the injection site. The
+ * others, and any of the four that is not supplied, are resolved from the scope the lambda is
+ * invoked on. Control runs straight through: every argument is obtained once, in the listed
+ * order, and the results go to the constructor
  * positionally, so this list has to follow the constructor's parameter order exactly. Nothing is
  * cached here. Whether two HomeViewModel instances see the same SettingsUseCase, AppPrefs or
  * UserTokenManager depends only on how those types are declared where they are registered. A
@@ -42,9 +44,20 @@
 import org.koin.core.scope.Scope
 
 /**
- * The second lambda argument is ignored, so parameters supplied through parametersOf at the
- * injection site never reach HomeViewModel or its dependencies. Each get passes parameters = null
- * explicitly. Resolution is sequential and eager. For example, if the fourteenth lookup,
+ * Values supplied through parametersOf at the injection site are honoured for four types:
+ * SocketDataStore, AppDispatchers, GamblingTimerManager and BackgroundTimeManager. For example,
+ * parametersOf(dispatchers) builds a HomeViewModel that runs on those dispatchers while the rest
+ * of the app keeps the registered ones. A supplied value goes to the constructor as it stands and
+ * its type is not looked up in the scope, so that argument needs no definition there. Values are
+ * matched by type, so their order does not matter; supply at most one of each type. Values of any
+ * other type are ignored here, which keeps session and user state shared with the rest of the
+ * app.
+ *
+ * A supplied value replaces the constructor argument only. Dependencies resolved from the scope
+ * are still built by their own definitions, and each get passes parameters = null explicitly. It
+ * also counts only at creation: a view model that its store already holds is not rebuilt.
+ *
+ * Resolution is sequential and eager. For example, if the type of the fourteenth argument,
  * SaveUserOddFormatUseCase, has no definition, Koin throws at that point: the thirteen objects
  * already obtained go unused and no view model is created. Adding a constructor parameter means
  * adding one get here at the matching position. The new type must also be registered where this
@@ -52,7 +65,7 @@
  * requested.
  */
 internal val HomeViewModelDefinition: Function2<Scope, ParametersHolder, HomeViewModel> =
-    { scope, _ ->
+    { scope, parameters ->
         HomeViewModel(
             scope.get<SettingsUseCase>(
                 parameters = null
@@ -81,8 +94,8 @@
             scope.get<UserAlreadyLoggedInManager>(
                 parameters = null
             ),
-            scope.get<SocketDataStore>(
-                parameters = null
+            scope.getSuppliedOrDefined<SocketDataStore>(
+                supplied = parameters
             ),
             scope.get<LogoutUseCase>(
                 parameters = null
@@ -102,11 +115,11 @@
             scope.get<AppPrefs>(
                 parameters = null
             ),
-            scope.get<AppDispatchers>(
-                parameters = null
+            scope.getSuppliedOrDefined<AppDispatchers>(
+                supplied = parameters
             ),
-            scope.get<GamblingTimerManager>(
-                parameters = null
+            scope.getSuppliedOrDefined<GamblingTimerManager>(
+                supplied = parameters
             ),
             scope.get<UserAlreadyCreatePinUseCase>(
                 parameters = null
@@ -123,8 +136,8 @@
             scope.get<UserIdManager>(
                 parameters = null
             ),
-            scope.get<BackgroundTimeManager>(
-                parameters = null
+            scope.getSuppliedOrDefined<BackgroundTimeManager>(
+                supplied = parameters
             ),
             scope.get<HandleDeepLinkUseCase>(
                 parameters = null
@@ -134,3 +147,23 @@
             ),
         )
     }
+
+/**
+ * Returns the value of type T found in [supplied], or resolves T from this scope when there is
+ * none. The scope is asked only in the second case, so a missing definition of T goes unnoticed
+ * as long as a value is supplied. An instance of a subtype of T counts as a match.
+ *
+ * Use this only for dependencies that one HomeViewModel may have to itself. Anything that must
+ * be the same object across the app belongs in a plain get.
+ */
+private inline fun <reified T : Any> Scope.getSuppliedOrDefined(
+    supplied: ParametersHolder
+): T {
+    val suppliedValue = supplied.getOrNull<T>(T::class)
+    if (suppliedValue != null) {
+        return suppliedValue
+    }
+    return get<T>(
+        parameters = null
+    )
+}
